Manual disk transfers on the settings form need to behave as one tracked operation. Today nothing stops two sessions from reading or writing the working disk at once, and someone can switch to automatic mode or change the working disk while data is still being copied. Only the person who clicked learns the result.

Allow one manual transfer at a time. While it runs, refuse a second one, the switch to automatic, and any change of working disk, with a message saying what is running. The device message should show the running transfer or the last outcome. Any failure of a write should be answered like a failed read, and failures should leave a stack trace.

The two manual handlers, btnWriteDisk_onClickServer and btnReadFromDisk_onClickServer, each fetch the current working disk, refuse when isCanWork is true or when the disk is null, and then call handler.write() or handler.read(). Both calls are made directly in the click handler, and the success message is only put in the map after the call returns. So a copy occupies the request for as long as the handler takes, and during that time nothing records that it is happening.

That gap has three consequences. A second session passes the same two checks and starts its own read or write on the same disk. Someone can send "start" to btnCanWorkOpera_onClickServer, which calls diskManager.start() without asking whether a manual copy is in progress, so the isCanWork check made at the beginning of that copy no longer protects it. And btnSetWorkDisk_onClickServer can replace or clear the working disk halfway through.

Take a concrete sequence. The working disk has root E: and the mode is manual. Session A clicks write, and handler.write() is still copying. Session B clicks read. In the present code B finds isCanWork false and a disk that is not null, so handler.read() runs alongside A's write, and B is told "读入平台成功" if it does not throw. With the new code B gets ok "false" and "正在写入设备,请稍后再试", and the read handler is never called.

The second example is the mode switch. While A is still writing, B sends opera "start". Today diskManager.start() is called and the reply is "自动摆渡开启成功" with the automatic title. Afterwards B gets ok "false", the same busy message, and the title "自动摆渡(手动摆渡)", which is the text the else branch already uses for manual mode. I choose that title rather than the "开启" of the catch block because the mode has not changed and the button should go on describing it.

The state has to be static. Each form object takes its manager from the shared context, and I assume several form objects exist, at least one per session and probably one per request. An instance field would only protect a form against itself. A static running field and a static last field cover every form in the same process, which matches the scope of the manager they all share.

A plain boolean flag would be enough to refuse a second click, but it could not say what is running, nor what happened last. A small private class holding the operation name, the disk label, the start time, the end time and the success flag serves both the refusal text and the device message. It stays private because nothing outside this form needs it.

I do not simply make the handlers synchronized on a shared lock. That would queue the second click behind the first and then run it, so an impatient double click on write would copy twice and the browser would wait all that time. Refusing at once is kinder and clearer. The lock is therefore held only for short steps: checking and claiming the slot, recording the end, setting or clearing the working disk, and calling diskManager.start(). The copy itself runs outside it.

The checks must sit under that lock together with the claim. If isCanWork were read first and the slot claimed later, automatic mode could start in between, and the manual copy would go ahead anyway. With both sides using TRANSFER_LOCK, either start() finishes first and the manual click sees the automatic mode, or the manual transfer is claimed first and the start is refused. I assume start() returns promptly, since the present reply already waits for it. A start triggered elsewhere in the platform is not covered by this lock, and that still has to be checked if such a path exists.

The read and write bodies are nearly the same today, so I route both through one runManualTransfer method. The texts follow from the operation name: "写入设备" plus "成功" or "异常", and "读入平台" plus the same endings, give exactly the four messages used now. The refusals for automatic mode and for a missing disk keep their wording and their order, and the busy check comes after them.

One difference between the two does disappear. The write handler catches only Exception while the read handler catches Throwable, so an Error during a write escapes without a reply map. The shared method catches Throwable, so such a write is answered with ok "false" and "写入设备异常". The lookup of the working disk also moves inside the try, so a failure there becomes a reply as well. Both catch blocks currently drop the exception silently; I print the stack trace, as the mode switch already does.

Releasing the slot belongs in a finally block, because a failed copy must not lock everybody out. It runs only if this call claimed the slot, so a refused click cannot release somebody else's transfer. The remaining limit is a handler that never returns: it keeps the slot until the process restarts. I accept that, because a timeout could not tell a slow copy from a stuck one, and freeing the slot would permit exactly the overlap I am preventing.

The device message is read without the lock, so that showing the form never waits on a mode switch. Both fields are volatile, and a finished transfer is stored in last before running is cleared. Reading running first and last second therefore always finds a transfer that has just ended. When there has been none since startup, the status text is empty and the HTML is the same string as today. Because the disk root comes from the device and lands in HTML, I escape it there.

The disk label "盘符[%s]类型[%s]" is built in two places already and the status line would be a third, so it moves into a helper. For a disk with root E: and type T it gives 盘符[E:]类型[T], as before. In btnSetWorkDisk_onClickServer the list of valid disks is still fetched before the lock is taken, and a root that matches none of them still clears the working disk with ok "true", provided no transfer is running.

A test should use a handler that blocks on a latch and, while it is blocked, check that a second read or write, a "start" and a change of disk are all refused, and that start() and the second handler call never happen. After releasing the latch, the same actions should succeed. A second test should have write() throw an Error and check the reply, the "最近一次写入设备异常" text in the device message, and that the next write is accepted. As the state is static, such tests must let every transfer end before the next case begins.

@@ -4,7 +4,9 @@
  * fills the form, and btnDiskConfigApply_onClickServer writes the edited values back. The
  * _onClickServer methods return a map whose "ok" entry is "true" or "false", often with a "msg".
  * Reading and writing the working disk is refused while isCanWork is true, so the mode must first
- * be switched through btnCanWorkOpera_onClickServer.
+ * be switched through btnCanWorkOpera_onClickServer. Only one such manual transfer runs at a time.
+ * While it runs, automatic mode cannot be started and the working disk cannot be changed.
+ * deviceMsg_onShow shows the running transfer, or the outcome of the last one.
  */
 package com.zennotec.summer.component.exchange.console.eform;
 
@@ -18,7 +20,9 @@
 import com.zennotec.transferplatform.disk.IDisk;
 import com.zennotec.transferplatform.disk.IDiskHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,35 @@
 	 * exist by then. Every handler here shares this one manager.
 	 */
 	private DiskManager diskManager = ExchangePlatformInit.getContext().getDiskManager();
+
+	/**
+	 * Guards every step that must not overlap the start of a manual transfer. It is not held while
+	 * the data is being copied.
+	 */
+	private static final Object TRANSFER_LOCK = new Object();
+
+	/**
+	 * The manual transfer under way, or null. Static because all form objects share one
+	 * DiskManager. Written only under TRANSFER_LOCK.
+	 */
+	private static volatile ManualTransfer running;
+
+	/** The manual transfer that ended last, or null if none has ended since startup. */
+	private static volatile ManualTransfer last;
+
+	/** One manual read or write of the working disk. */
+	private static class ManualTransfer {
+		private final String name;
+		private final String disk;
+		private final Date startTime = new Date();
+		private Date endTime;
+		private boolean success;
+
+		private ManualTransfer(String name, String disk) {
+			this.name = name;
+			this.disk = disk;
+		}
+	}
 
 	public Object btnDiskConfigApply_onClickServer(Item item) {
 		Map m = new HashMap();
@@ -103,9 +136,7 @@
 		List<String[]> list = new ArrayList<String[]>();
 		for (int i = 0; i < validDisks.size(); i++) {
 			IDisk disk = validDisks.get(i);
-			String str = "盘符[%s]类型[%s]";
-			str = String.format(str, disk.root(), disk.type().toString());
-			list.add(new String[] {str,disk.root()});
+			list.add(new String[] {diskLabel(disk),disk.root()});
 		}
 		return list;
 	}
@@ -116,22 +147,27 @@
 			String iDiskRoot = this.getParamString("disk");
 			boolean isOK = false;
 			List<IDisk> validDisks = diskManager.getValidDisks();
-			for (int i = 0; i < validDisks.size(); i++) {
-				IDisk disk = validDisks.get(i);
-				if(disk.root().equals(iDiskRoot)){
-					diskManager.setCurrentWorkingDisk(disk);
-					String str = "盘符[%s]类型[%s]";
-					str = String.format(str, disk.root(), disk.type().toString());
-					m.put("msg", "设置当前工作设备"+str);
-					isOK = true;
-					break;
-				}
-			}
-			// A root that matches none of the valid disks clears the current working disk instead
-			// of failing, and the reply is still ok=true.
-			if(!isOK){
-				diskManager.removeCurrentWorkingDisk();
-				m.put("msg", "清空当前工作设备");
+			synchronized (TRANSFER_LOCK) {
+				// A manual transfer works on the current disk, so the choice can be neither
+				// changed nor cleared until it ends.
+				if(running != null){
+					return putRefusal(m, busyMsg());
+				}
+				for (int i = 0; i < validDisks.size(); i++) {
+					IDisk disk = validDisks.get(i);
+					if(disk.root().equals(iDiskRoot)){
+						diskManager.setCurrentWorkingDisk(disk);
+						m.put("msg", "设置当前工作设备"+diskLabel(disk));
+						isOK = true;
+						break;
+					}
+				}
+				// A root that matches none of the valid disks clears the current working disk
+				// instead of failing, and the reply is still ok=true.
+				if(!isOK){
+					diskManager.removeCurrentWorkingDisk();
+					m.put("msg", "清空当前工作设备");
+				}
 			}
 			m.put("ok", "true");
 		}catch(Throwable e){
@@ -148,7 +184,15 @@
 			// Any opera other than "start", null included, stops the manager. Each title is the
 			// text btnCanWorkOpera_onShow shows for the matching isCanWork state.
 			if("start".equals(opera)){
-				diskManager.start();
+				synchronized (TRANSFER_LOCK) {
+					// Automatic mode must not start on a disk that a manual transfer is using.
+					// The mode does not change, so the title is the one for manual mode.
+					if(running != null){
+						m.put("title", "自动摆渡(手动摆渡)");
+						return putRefusal(m, busyMsg());
+					}
+					diskManager.start();
+				}
 				m.put("title", "手动摆渡(自动摆渡)");
 				m.put("msg", "自动摆渡开启成功");
 			}else{
@@ -178,56 +222,80 @@
 		}
 	}
 	public Object btnWriteDisk_onClickServer(Item item) {
-		Map m = new HashMap();
-		IDisk disk = diskManager.getCurrentWorkingDisk();
+		return runManualTransfer(true);
+	}
+	
+	public Object btnReadFromDisk_onClickServer(Item item) {
+		return runManualTransfer(false);
+	}
+
+	/**
+	 * Writes to the working disk or reads from it, and returns the reply map. The call is refused
+	 * when another manual transfer is still running.
+	 */
+	private Map runManualTransfer(boolean write) {
+		Map m = new HashMap();
+		String name = write ? "写入设备" : "读入平台";
+		ManualTransfer transfer = null;
+		boolean success = false;
 		try {
-			// The mode is checked before the disk, so in automatic mode the reply asks for manual
-			// mode even when no disk is present. Only Exception is caught here, while the read
-			// handler catches Throwable.
-			if(diskManager.isCanWork()){
-				m.put("msg", "请先切换到手动模式");
-				m.put("ok", "false");
-				return m;
-			}
-			if(disk == null){
-				m.put("msg", "未插入工作设备");
-				m.put("ok", "false");
-				return m;
+			IDisk disk;
+			synchronized (TRANSFER_LOCK) {
+				// The mode is checked before the disk, so in automatic mode the reply asks for
+				// manual mode even when no disk is present.
+				if(diskManager.isCanWork()){
+					return putRefusal(m, "请先切换到手动模式");
+				}
+				disk = diskManager.getCurrentWorkingDisk();
+				if(disk == null){
+					return putRefusal(m, "未插入工作设备");
+				}
+				if(running != null){
+					return putRefusal(m, busyMsg());
+				}
+				transfer = new ManualTransfer(name, diskLabel(disk));
+				running = transfer;
 			}
 			IDiskHandler handler = disk.handler();
-			handler.write();
-			m.put("msg", "写入设备成功");
-			m.put("ok", "true");
-		} catch (Exception e) {
-			m.put("ok", "false");
-			m.put("msg", "写入设备异常");
+			if(write){
+				handler.write();
+			}else{
+				handler.read();
+			}
+			success = true;
+			m.put("msg", name+"成功");
+			m.put("ok", "true");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			m.put("ok", "false");
+			m.put("msg", name+"异常");
+		} finally {
+			// Still null when the call was refused; the slot then belongs to someone else.
+			if(transfer != null){
+				synchronized (TRANSFER_LOCK) {
+					transfer.endTime = new Date();
+					transfer.success = success;
+					last = transfer;
+					running = null;
+				}
+			}
 		}
 		return m;
 	}
-	
-	public Object btnReadFromDisk_onClickServer(Item item) {
-		Map m = new HashMap();
-		IDisk disk = diskManager.getCurrentWorkingDisk();
-		try {
-			if(diskManager.isCanWork()){
-				m.put("msg", "请先切换到手动模式");
-				m.put("ok", "false");
-				return m;
-			}
-			if(disk == null){
-				m.put("msg", "未插入工作设备");
-				m.put("ok", "false");
-				return m;
-			}
-			IDiskHandler handler = disk.handler();
-			handler.read();
-			m.put("msg", "读入平台成功");
-			m.put("ok", "true");
-		} catch (Throwable e) {
-			m.put("ok", "false");
-			m.put("msg", "读入平台异常");
-		}
+
+	private static Map putRefusal(Map m, String msg) {
+		m.put("msg", msg);
+		m.put("ok", "false");
 		return m;
+	}
+
+	/** Call only under TRANSFER_LOCK and while running is not null. */
+	private static String busyMsg() {
+		return "正在"+running.name+",请稍后再试";
+	}
+
+	private static String diskLabel(IDisk disk) {
+		return String.format("盘符[%s]类型[%s]", disk.root(), disk.type().toString());
 	}
 	
 	public void deviceMsg_onShow(Item item){
@@ -242,8 +310,36 @@
 			sb.append(",");
 			sb.append("不支持U盘摆渡");
 		}
-		sb.append("</font></center>");
+		sb.append("</font>");
+		sb.append(transferStatusHtml());
+		sb.append("</center>");
 		item.set("value", sb.toString());
+	}
+
+	/**
+	 * Describes the manual transfer under way, otherwise the last one that ended, and is empty when
+	 * there has been none. running is read before last: a transfer is stored in last before it
+	 * leaves running, so one that is just ending is not missed.
+	 */
+	private static String transferStatusHtml() {
+		ManualTransfer current = running;
+		ManualTransfer shown = current != null ? current : last;
+		if(shown == null){
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuffer sb = new StringBuffer("<br/>");
+		if(current != null){
+			sb.append("正在").append(shown.name);
+			sb.append(",开始时间").append(format.format(shown.startTime));
+		}else{
+			sb.append("最近一次").append(shown.name).append(shown.success ? "成功" : "异常");
+			sb.append(",结束时间").append(format.format(shown.endTime));
+		}
+		// The disk root comes from the device, so it is escaped before it goes into the HTML.
+		String disk = shown.disk.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		sb.append(",").append(disk);
+		return sb.toString();
 	}
 	
 	public Object isLoadLib_dynamicData(Item item) {
